An attachment built from a JSON response never gets its bytes. `Attachment.fromJson` reads path, url and content type, but it ignores the Base64 `content` field that `toJson` writes. As a result `data` stays null even when the payload is right there, and an attachment read back from JSON cannot be sent again without fetching its bytes some other way.

When the response carries content, parsing should fill in the attachment's data. Content that is missing, null or malformed should leave `data` empty, as today, and should not break parsing of the other fields.

Today `fromJson` fills `path`, `url` and `contentType` from the JSON object, plus whatever `fillFromJson` handles. It never looks at the `content` key. `toJson` sends exactly that key, as the Base64 of `data` encoded with `NO_WRAP`, next to `contentType` and optional metadata. The serialized form and the parsed form are therefore lopsided. Whatever content a response includes is thrown away, and the resulting object has `data == null`.

That null matters downstream. `toJson` encodes `data` before it builds the object, and null data makes it fall into the catch block and return null. So an attachment that came out of `fromJson` cannot be re-serialized. `LabeledAttachment` copies `data` straight from the attachment it wraps, so it inherits the same null. Reading `content` back is the missing half of the round trip.

I want the decoding to live in a small private static helper next to `fromJson`, rather than inline. It has its own failure mode, invalid Base64, and that failure should be logged and swallowed without aborting the parse of the other fields. Inline, the try/catch would wrap the rest of `fromJson`, or it would need a second local just to hold the result. The helper returns the bytes, or null when the text is empty or cannot be decoded. It logs through `AppLogger.logError()`, the same call `toJson` already makes.

One trap comes from the JSON library. `optString` returns the empty string for a missing key, but for an explicit JSON null it returns the four-character string "null". That string happens to be valid Base64 and would decode to three meaningless bytes. So the guard in `fromJson` is `!json.isNull("content")`, which is true only when the key exists and is not null. The empty-string check inside the helper then covers `"content": ""`.

For the decoder flag I use `android.util.Base64.DEFAULT` rather than `NO_WRAP`. Decoding with `DEFAULT` skips line breaks and other whitespace. It therefore accepts both the single-line text `toJson` produces and wrapped text a server might send. Malformed input makes `decode` throw `IllegalArgumentException`. Catching exactly that keeps unrelated errors visible. The class already uses the fully qualified `android.util.Base64` in `toJson`, so I follow that style and need no new import.

Two examples show the difference. For `{"contentType":"image/jpeg","content":"AQID"}`, the present code gives `contentType` "image/jpeg" and `data` null. The new code gives the same `contentType` and `data` equal to the three bytes 1, 2, 3. For `{"contentType":"image/png","content":null}`, both versions give `data` null. For `{"content":"A"}`, decoding throws, an error is logged, and `data` stays null, while `path`, `url` and `contentType` are still set as before.

Nothing else about parsing changes. The url prefixing and the path and content type reads stay as they are, and the decoding runs only after them. The order in which `fromJson` assigns fields does not affect anyone, because the object is not visible until it is returned. `toJson` keeps writing the same keys in the same way, so no request format changes. Its comment about the fields it sends stays accurate. I extend it only to note that `fromJson` now reads `content` back. I also update the javadoc on `data` and the `@return` of `fromJson` so they no longer imply the bytes only ever come from the caller. The class comment gets a short line saying the type is now symmetric. Callers that build attachments by hand and set `data` themselves see no difference.

One behavioural change is visible to callers: objects parsed from responses that do include `content` now carry non-null `data`. Code that copies attachments, as `LabeledAttachment` does, will now copy those bytes too. That is the point of the feature. Still, anything that used `data == null` on a parsed object as a hint that it came from the server would need checking. I expect little of that.

A test, run under an Android-aware runner because of `android.util.Base64`, should pin several cases. A round trip through `toJson` and `fromJson` returns equal bytes and the same content type. Wrapped Base64 with embedded newlines decodes to the same bytes as the unwrapped form. A missing key, an explicit JSON null, an empty string and invalid text like "A" all leave `data` null and still parse `contentType`.

@@ -10,7 +10,10 @@
 
 import logging.AppLogger;
 
-/** represents attachment data. */
+/**
+ * represents attachment data.
+ * Content is written as Base64 by toJson and read back into data by fromJson.
+ */
 public class Attachment extends BaseRequest {
     /** path where attachment is located. */
     public String path = "";
@@ -21,13 +24,16 @@
     /** content type. */
     public String contentType = "";
 
-    /** raw data of attachment. */
+    /**
+     * raw data of attachment.
+     * Filled from the Base64 "content" field when parsed from JSON that carries it.
+     */
     public byte[] data;
 
     /**
      * Creates a new attachment from JSONObject.
      * @param json JSONObject data
-     * @return attachment
+     * @return attachment, with data decoded from "content" when present and valid
      */
     public static Attachment fromJson(JSONObject json) {
         if (json == null) {
@@ -47,7 +53,31 @@
         }
         item.url = url;
         item.contentType = json.optString("contentType");
+        // isNull is true for a missing key and for an explicit null; optString would turn the
+        // latter into the text "null", which is valid Base64 and must not be decoded.
+        if (!json.isNull("content")) {
+            item.data = decodeContent(json.optString("content"));
+        }
         return item;
+    }
+
+    /**
+     * Decodes Base64 attachment content.
+     * @param content Base64 text, with or without line breaks
+     * @return decoded bytes, or null if content is empty or not valid Base64
+     */
+    private static byte[] decodeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // DEFAULT skips whitespace, so both wrapped text and the single-line NO_WRAP form
+            // written by toJson are accepted.
+            return android.util.Base64.decode(content, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logError();
+            return null;
+        }
     }
 
     @Override
@@ -60,6 +90,7 @@
             String content = android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
             jsonObject = new JSONObject();
             // Only content type, content and metadata are sent. Path and url are never written.
+            // fromJson reads the same "content" field back into data.
             jsonObject.put("contentType", this.contentType);
             jsonObject.put("content", content);
             JSONObject metadata = this.metadata;
